The statistics screen shows the follower, song-play and video-play counts exactly as the server sends them, so large numbers read as "1234567 Plays" and a count of one reads "1 Followers". Zero is only recognised when it is the literal text "0", so values like "00" or " 0 " show an empty row that can be tapped. A blank count is shown as a bare label. Counts should appear with locale grouping separators and the singular label for one. Any numeric zero or blank value should follow the existing hide and no-tap rules. Counts that are not plain numbers should still display as they do now.

Today `onCreateView` parses the fanpage JSON into a `Fanpage`. It then runs three almost identical blocks, one each for followers, song plays and video plays. Each block tests the raw count string with `TextUtils.isEmpty`, and the play blocks also test it with `equalsIgnoreCase("0")`. It then either hides the row and its divider or sets the text to the raw string plus " Followers" or " Plays" and attaches a click listener. The only difference in how zero is handled is that the follower row stays visible at "0" but gets no listener, while the play rows disappear entirely.

The counts are never read as numbers, and that causes three problems. First, nothing is formatted, so a large count is a hard-to-read run of digits. Second, the label is always plural, so a single follower reads "1 Followers". Third, zero detection is a string comparison against "0". Any other spelling of zero, such as "00" or a value with surrounding spaces, passes the check. It produces a visible "00 Plays" row whose tap opens a listing that has nothing in it. In the same way, `TextUtils.isEmpty` lets a whitespace-only count through, and the screen shows "  Followers" with nothing in front of it.

The fix is to read each count once as a whole number and make every decision from that number. I also want the three rows to stop repeating the same hide/show/click logic. Any fix to how a count is judged would otherwise have to be made three times, and the copies would drift apart. So I am pulling the shared work into one helper that binds a row. It takes the text view, the row layout, the divider and the raw count, plus the singular and plural label. It also takes a flag saying whether zero hides the row, and the listener to attach. The follower row passes false for that flag and the play rows pass true, which keeps the existing difference between them exactly as it is.

A different approach would be to keep the three blocks and add formatting at each `setText` call. That leaves the zero and blank checks duplicated as string comparisons, which is where the inconsistency comes from. Another option is to push the formatting into the `Fanpage` model. That model is probably shared with other screens and is also serialised back to JSON by the popup that opens this fragment, so the display rules belong here rather than in the data class.

Parsing needs care. Some counts may arrive already abbreviated, such as "1.2K". Those work today: the row shows "1.2K Plays" and is tappable. They must keep doing so. The parser therefore returns null when the trimmed text is not a plain `long`, and formatting falls back to the trimmed raw text plus the plural label. A value too large for a `long` also fails `Long.parseLong` and takes the same fallback, so it is still shown as sent. Only a value that parses as a number is formatted and checked for zero.

Blank handling gets its own check: a count is missing when it is null or trims to nothing. This widens the old `TextUtils.isEmpty` condition to cover whitespace-only strings. Without it, a value like " " would fail to parse and then be displayed through the raw-text fallback. That would reproduce the bare label I am trying to get rid of.

Zero means the parsed value equals zero. I am deliberately not treating negative numbers as zero. Nothing in this code says what a negative count would mean, and quietly hiding it would change more than the task asks. A negative count therefore keeps its current behaviour: it is shown, formatted, and tappable.

For formatting I use `NumberFormat.getIntegerInstance()` from java.text. It applies the device locale's grouping separator, so users see numbers in the form they expect. This needs one new import and no new library. The singular label is used only when the parsed value is exactly 1. Abbreviated or unparsable values always take the plural, which matches what they show today.

Here are some examples. A follower count of "1234567" currently shows "1234567 Followers" with a tap handler. Afterwards, in an English locale, it shows "1,234,567 Followers" with the same handler. A song-play count of "1" goes from "1 Plays" to "1 Play". A video-play count of "00" currently shows "00 Plays" and is tappable. Afterwards it parses to zero, so the row and its divider are hidden, the same as for "0" today. A follower count of " 0 " currently displays " 0  Followers" with a listener attached. Afterwards it displays "0 Followers" with no listener, which is how "0" is already handled.

The click listeners stay as anonymous classes built inside `onCreateView`. They still capture the final `pFanpage`, so each tap uses the id parsed when the view was built. The fragment arguments ("song"/"recent" and "video"/"ViewAll") and the "NONE" tag passed to `Utils.transactFragment` stay exactly as they are, and so does the container id. The existing comments explaining this move along with the listeners. The comment that described the follower-only "0" rule needs rewording, because the rule is now about numeric zero. The file's header comment also describes the hide rules in terms of empty and "0", so I am updating it to match the new behaviour.

The label words become constants at the top of the class. They are then defined once instead of being scattered as literals in `setText` calls, and the singular/plural pair for each row sits together. They stay private, and the public `newInstance` signature and the static `mCurrentFragmentTag` are unchanged. The popup that builds this fragment from serialised fanpage JSON keeps working without any change.

Error handling stays as it is. Everything still runs inside the existing try/catch in `onCreateView`, and a malformed JSON string still leaves the layout untouched. The parser catches `NumberFormatException` itself, so one odd count cannot abort binding of the remaining rows. Before this change, a throw partway through would have skipped the later rows. That could not actually happen, since string comparisons do not throw, but parsing could, so the local catch matters.

The existing UI test says tapping the song and video play rows opens something. That should still pass for any non-zero count, because those rows keep their listeners. New tests should pin down several cases: "1234567" renders with grouping separators; "1" uses the singular for both followers and plays; "00" and " 0 " hide the play rows and leave the follower row visible but untappable; a blank count hides any row; and "1.2K" still shows as "1.2K Plays" and remains tappable. The formatting depends on the default locale, so tests should set a known locale before checking the separator.

I also need to check the layout's label views. The test refers to "Song plays" and "Video plays". Those strings probably come from static labels in the layout rather than from the count text set here. The change only touches the count text views, so those labels are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows follower, song-play and video-play counts from a fanpage JSON string passed in at
- * creation. onCreateView parses the string into Fanpage, and each count fills one row. A row and
- * its divider line are hidden when the count is empty, and for plays also when it is "0". Rows
- * with non-zero counts open a listing fragment in the container when tapped.
+ * creation. onCreateView parses the string into Fanpage, and each count fills one row. Counts that
+ * are plain whole numbers are shown with locale grouping separators and a singular label for one;
+ * other counts are shown as sent. A row and its divider line are hidden when the count is missing
+ * or blank, and for plays also when it is zero. Rows with non-zero counts open a listing fragment
+ * in the container when tapped.
  */
 package com.garrorio.android.fragments;
 
@@ -19,9 +21,16 @@
 import com.garrorio.android.models.Fanpage;
 import com.garrorio.android.utils.Utils;
 
+import java.text.NumberFormat;
+
 public class ArtistStatisticsFragment extends GarrorioBaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
+
+    private static final String LABEL_FOLLOWER = "Follower";
+    private static final String LABEL_FOLLOWERS = "Followers";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PLAYS = "Plays";
 
     /**
      * Static, so one value is shared by every instance.
@@ -76,15 +85,11 @@
             final Fanpage pFanpage = new Gson().fromJson(mFanpageString, Fanpage.class);
             if (pFanpage!=null) {
 
-                // A null or empty follower count hides the row and its divider.
-                if(TextUtils.isEmpty(pFanpage.getFanpageFollowersCount())) {
-                    followers_layout.setVisibility(View.GONE);
-                    line_followers.setVisibility(View.GONE);
-                } else {
-                    followers_text.setText(pFanpage.getFanpageFollowersCount() + " Followers");
-                    // A count of "0" is still displayed but gets no click handler.
-                    if (!pFanpage.getFanpageFollowersCount().equalsIgnoreCase("0")) {
-                        followers_layout.setOnClickListener(new View.OnClickListener() {
+                // A missing or blank follower count hides the row and its divider. A count of
+                // zero is still displayed but gets no click handler.
+                bindCountRow(followers_text, followers_layout, line_followers,
+                        pFanpage.getFanpageFollowersCount(), LABEL_FOLLOWER, LABEL_FOLLOWERS, false,
+                        new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The listener captures the final pFanpage, so a tap uses the ID
@@ -92,42 +97,28 @@
                                 Utils.transactFragment(true, R.id.container, FollowersArtistFragment.newInstance(pFanpage.getId()), "NONE");
                             }
                         });
-                    }
-                }
 
-                // Unlike followers, a play count of "0" hides the row entirely.
-                if(TextUtils.isEmpty(pFanpage.getSongsplays()) || pFanpage.getSongsplays().equalsIgnoreCase("0")) {
-                    songPlays_layout.setVisibility(View.GONE);
-                    line_songPlays.setVisibility(View.GONE);
-                } else {
-                    songPlays_text.setText(pFanpage.getSongsplays() + " Plays");
+                // Unlike followers, a play count of zero hides the row entirely.
+                bindCountRow(songPlays_text, songPlays_layout, line_songPlays,
+                        pFanpage.getSongsplays(), LABEL_PLAY, LABEL_PLAYS, true,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Opens FanPageListingFragment for this fanpage's songs with the
+                                // "recent" option.
+                                Utils.transactFragment(true, R.id.container, FanPageListingFragment.newInstance("song", pFanpage.getId(), "recent"), "NONE");
+                            }
+                        });
 
-                    songPlays_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens FanPageListingFragment for this fanpage's songs with the
-                            // "recent" option.
-                            Utils.transactFragment(true, R.id.container, FanPageListingFragment.newInstance("song", pFanpage.getId(), "recent"), "NONE");
-                        }
-                    });
-                }
-
-
-
-                if(TextUtils.isEmpty(pFanpage.getVideosplays()) || pFanpage.getVideosplays().equalsIgnoreCase("0")) {
-                    videoPlays_layout.setVisibility(View.GONE);
-                    line_videoPlays.setVisibility(View.GONE);
-                } else {
-                    videosPlays_text.setText(pFanpage.getVideosplays() + " Plays");
-
-                    videoPlays_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same pattern for videos, with "ViewAll" as the third argument.
-                            Utils.transactFragment(true, R.id.container, FanPageListingFragment.newInstance("video", pFanpage.getId(), "ViewAll"), "NONE");
-                        }
-                    });
-                }
+                bindCountRow(videosPlays_text, videoPlays_layout, line_videoPlays,
+                        pFanpage.getVideosplays(), LABEL_PLAY, LABEL_PLAYS, true,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Same pattern for videos, with "ViewAll" as the third argument.
+                                Utils.transactFragment(true, R.id.container, FanPageListingFragment.newInstance("video", pFanpage.getId(), "ViewAll"), "NONE");
+                            }
+                        });
             }
 
         }catch (Exception e){ e.printStackTrace();}
@@ -135,6 +126,60 @@
     }
 
 
+    /**
+     * Fills one statistics row. A missing or blank count hides the row and its divider, and so
+     * does a zero count when hideWhenZero is set. A visible row gets onTap unless its count is zero.
+     */
+    private static void bindCountRow(TextView countText, LinearLayout row, LinearLayout line,
+                                     String rawCount, String singular, String plural,
+                                     boolean hideWhenZero, View.OnClickListener onTap) {
+        if (isMissingCount(rawCount) || (hideWhenZero && isZeroCount(rawCount))) {
+            row.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            return;
+        }
+        countText.setText(formatCount(rawCount, singular, plural));
+        if (!isZeroCount(rawCount)) {
+            row.setOnClickListener(onTap);
+        }
+    }
+
+    private static boolean isMissingCount(String rawCount) {
+        return TextUtils.isEmpty(rawCount) || rawCount.trim().isEmpty();
+    }
+
+    private static boolean isZeroCount(String rawCount) {
+        Long count = parseCount(rawCount);
+        return count != null && count == 0L;
+    }
+
+    /**
+     * Reads a count sent as a string. Returns null when the text is not a plain whole number,
+     * for example a count that is already abbreviated.
+     */
+    private static Long parseCount(String rawCount) {
+        if (isMissingCount(rawCount)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole numbers get locale grouping separators and the singular label for exactly one;
+     * anything else is shown as sent, trimmed, with the plural label.
+     */
+    private static String formatCount(String rawCount, String singular, String plural) {
+        Long count = parseCount(rawCount);
+        if (count == null) {
+            return rawCount.trim() + " " + plural;
+        }
+        return NumberFormat.getIntegerInstance().format(count) + " " + (count == 1L ? singular : plural);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
